When a FocusableNode gains focus while it still holds a pinned item from an earlier gain, that item is overwritten without being released, so nothing on the node can unpin it later. Focus interactions already handle the same situation by closing an open Focus before emitting a new one. Pinning should follow the same rule: a leftover item is released on focus gain, even when there is no new item to pin. The closing of an open Focus is also written out twice and should exist once, with the emitted interactions and their order unchanged.

On focus gain, the present code reads a PinnedItem out of the holder, calls pin() on it if it is not null, and assigns it to node.pinnedHandle. It never looks at what node.pinnedHandle held before that assignment. On focus loss, the code reads node.pinnedHandle, releases it and sets the property to null. The loss path can therefore only release the item that was stored last.

This is correct as long as every gain is followed by a loss before the next gain. If a second gain arrives while an item is still stored, the assignment drops the only reference that the focus handling keeps to the first item. That item was pinned, and no later loss can release it, because the loss path sees only the newer value.

The interaction code in the same function does not rely on strict alternation. On gain it reads node.focusedInteraction and, if a Focus is still open, emits an Unfocus for it before it emits the new one. Its comment says that this keeps at most one Focus open on the source. So the file already expects a gain that finds state left over from an earlier gain. That probably happens when a loss never reaches the node's handling. The pin deserves the same treatment, since an item that stays pinned probably stays alive in its lazy layout for no reason.

Take a node whose pinnedHandle is item A, and a gain for which the holder yields item B. Today B is pinned and stored, and A receives no release() call. The following loss releases B and sets pinnedHandle to null, so A stays pinned. With the new rule, the gain releases A, pins B and stores B. The following loss then releases B, and both items are balanced.

The second case is easier to miss. Suppose that pinnedHandle is A and the holder's value is null. The present null check skips pin(), but the assignment still runs and overwrites A with null, so the next loss finds nothing to release. Under the new rule, A is released and pinnedHandle ends as null. For this reason the release must not depend on whether a new item exists.

I put the rule in one private function, replacePin, which takes the node and the next item. It releases whatever the node holds, clears the property, and then pins and stores the next item if there is one. Focus loss is the same operation with a null next item, so both paths can call it. A smaller fix would be a single release line on the gain path, but that would leave the release sequence in two places, and the two places having different rules is exactly the cause of this problem.

The order inside replacePin matters. I considered pinning the new item before releasing the old one, which would avoid a short unpinned moment when both are the same object. That order is only safe if PinnedItem counts its pins, which is probably true but still has to be checked. If it did not count them, pin() followed by release() on the same object would leave the item unpinned while the node has focus. Releasing first ends with the item pinned in either case, and it matches the close-then-open order of the interactions.

I clear pinnedHandle directly after release() and store the next item only after pin() has returned. If pin() throws, the node then holds nothing, instead of a reference to an item that has already been released. A later loss therefore cannot release the old item a second time. On the loss path the sequence is still release() followed by setting the property to null, as it is today, and a null handle is still skipped by the safe call.

The interaction block has the related problem of duplication. Its gain and loss branches contain the same four steps: read focusedInteraction, check it for null, emit Unfocus, and clear the property. The only real difference is that gain then emits a new Focus and stores it. I move this into emitFocusInteractions, where the closing steps run for both directions and the opening steps run only when focused is true. The two functions then show the same rule side by side, which makes it harder for one of them to drift away from the other.

The emitted interactions do not change. A gain with an open Focus still emits Unfocus for it and then a new Focus, and a gain without one emits only the new Focus. A loss emits Unfocus only if a Focus is open. If interactionSource is null, the function returns at once and leaves focusedInteraction alone, just as the present outer null check does. The call stays directly after NodeUtils.invalidateSemantics(node), so the interactions still come after the semantics invalidation.

The bounds handling on both paths stays where it is, because it stores nothing that has to be closed. On gain, the pin work still finishes before focusedCoordinates is read, and on loss it still finishes before the observer receives null. The comment above the launch says that the item is stored so that a later loss can release it. I extend it to say that the item also takes the place of a leftover one, and I add the general rule to the header comment. The only difference that a caller can notice is the additional release() on a gain that finds a held item.

A test should start with pinnedHandle set to A and send a gain that yields B. It should check that A is released exactly once, before B is pinned, and that a following loss releases only B. A second test should use a gain that yields no item, and expect A to be released and pinnedHandle to be null. A third should use the same item for both gains and expect release() followed by pin(). For the interactions, a gain with an open Focus should produce Unfocus for that Focus followed by a new Focus, and a loss with no open Focus should emit nothing.

@@ -5,6 +5,9 @@
  * and focus interactions, in that order. Every other kind computes, for a descriptor and an
  * element index, whether the element is both required and nullable, and stores that result on the
  * receiver ElementMarker.
+ *
+ * A focus gain may find a pinned item or a Focus still open from an earlier gain. Each of them is
+ * closed before its successor is opened, so the node never loses track of one.
  */
 package app.coroutines
 
@@ -47,16 +50,14 @@
                         }
                         if (focused) {
                             // On focus gain, a job is launched in the node's scope. A read
-                            // observation then fills the holder with a pinned item, which is
-                            // pinned and stored so that a later focus loss can release it.
+                            // observation then fills the holder with a pinned item. It takes the
+                            // place of any item left from an earlier gain, and it is stored so
+                            // that a later focus loss can release it.
                             CoroutineLauncher.launch(node.coroutineScope(), null, FocusedNodeJob(node, null, 1), 3)
                             val holder = BillingPurchaseHolder(0)
                             NodeUtils.observeReads(node, NavGraph(1, holder, node))
                             val pinned = holder.value as PinnedItem?
-                            if (pinned != null) {
-                                pinned.pin()
-                            }
-                            node.pinnedHandle = pinned
+                            replacePin(node, pinned)
                             val coordinates = node.focusedCoordinates
                             if (coordinates != null) {
                                 // Bounds are reported only when the focused coordinates exist and
@@ -69,35 +70,12 @@
                                 }
                             }
                         } else {
-                            val handle = node.pinnedHandle
-                            handle?.release()
-                            node.pinnedHandle = null
+                            replacePin(node, null)
                             val observer = node.boundsObserver()
                             observer?.onFocusBoundsChanged(null)
                         }
                         NodeUtils.invalidateSemantics(node)
-                        val source = node.interactionSource
-                        if (source != null) {
-                            if (focused) {
-                                val previousFocus = node.focusedInteraction
-                                // Any open Focus is closed with Unfocus before the new Focus is
-                                // emitted, so at most one Focus stays open on the source at a
-                                // time.
-                                if (previousFocus != null) {
-                                    node.emitInteraction(source, Unfocus(previousFocus))
-                                    node.focusedInteraction = null
-                                }
-                                val focus = Focus()
-                                node.emitInteraction(source, focus)
-                                node.focusedInteraction = focus
-                            } else {
-                                val previousFocus = node.focusedInteraction
-                                if (previousFocus != null) {
-                                    node.emitInteraction(source, Unfocus(previousFocus))
-                                    node.focusedInteraction = null
-                                }
-                            }
-                        }
+                        emitFocusInteractions(node, focused)
                     }
                 }
                 return Unit
@@ -115,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Makes [next] the pinned item of the node. An item that the node still holds is released
+     * first, so at most one item stays pinned through the node at a time. A null [next] only
+     * releases.
+     */
+    private fun replacePin(node: FocusableNode, next: PinnedItem?) {
+        node.pinnedHandle?.release()
+        node.pinnedHandle = null
+        if (next != null) {
+            next.pin()
+            node.pinnedHandle = next
+        }
+    }
+
+    /**
+     * Closes any open Focus with Unfocus and, on focus gain, emits the new Focus afterwards, so at
+     * most one Focus stays open on the source at a time.
+     */
+    private fun emitFocusInteractions(node: FocusableNode, focused: Boolean) {
+        val source = node.interactionSource ?: return
+        val previousFocus = node.focusedInteraction
+        if (previousFocus != null) {
+            node.emitInteraction(source, Unfocus(previousFocus))
+            node.focusedInteraction = null
+        }
+        if (focused) {
+            val focus = Focus()
+            node.emitInteraction(source, focus)
+            node.focusedInteraction = focus
+        }
+    }
 }
